In computer mode the game can freeze for good. If the stored difficulty text names neither Easy nor Hard, no computer player is set up. After the human's first move, the computer's turn produces nothing and the board stays locked, so every later tap is ignored.

A second problem: if the AI picks a cell that is already taken, an X is drawn over the existing marker while the board refuses the move, and the turn still passes.

The computer's turn should always end with exactly one valid mark, on screen and on the board, and control should return to the human.

Today the difficulty is read once in onCreate into aiMode and matched with contains. A value containing Easy builds aiPlayerTableLookup. Otherwise a value containing Hard builds aiPlayerMinMax. Any other value builds neither. Later, computerPlay runs the same two contains tests. When neither matches, move stays null and the `if (move != null)` block is skipped.

That skipped block does more than draw. It holds the only calculateWin(Player.PLAYER2) call on the computer's side, and that call is what clears mWaitToPlay. So the game is left with mCurrentPlayer at PLAYER2, mCurrentSeedPlayer at CROSS and mWaitToPlay at true. onClick returns early whenever mWaitToPlay is set, so the human can never move again in this activity. The existing comment even admits that a null move skips drawing and the turn change. In practice that is a dead board.

The second weakness is in drawMove. It paints the button first and only then calls mBoard.markCell, ignoring the result. onClick treats a false result from markCell as a rejected move and changes nothing. drawMove does the opposite: a refused cell still gets the X image, and computerPlay then carries on as if the move happened. It calls calculateWin, switches mCurrentPlayer to PLAYER1 and flips the seed. The screen then shows an X where the board still holds an O, and the computer has effectively passed.

Both problems have the same outcome: the computer's turn does not produce exactly one real move. So I treat them as one fix, with two parts.

First, the choice of AI should never come out empty. In onCreate I build aiPlayerMinMax only when the text contains Hard and does not contain Easy. Every other value builds aiPlayerTableLookup. This keeps today's precedence, where Easy wins over Hard when both appear, and folds unknown text into the table lookup. I prefer the table lookup as the fallback over min-max for two reasons. It is already the first branch tested, and an unrecognised setting seems closer to the gentler default than to the hardest one. After this, exactly one AI field is non-null. computerPlay then asks whichever one exists instead of repeating the string tests, so the two decisions can no longer disagree.

Second, a move must be accepted by the board before anything is drawn. drawMove will call markCell first and return false without touching the UI if the board refuses. Otherwise it draws through the existing row switch and checkRow, and returns true. Its only caller is computerPlay, so changing void to boolean affects nothing else. The old comment about out-of-range rows reaching markCell goes away, because markCell now decides up front whether anything is drawn.

When the AI returns null, or a cell the board refuses, the computer still has to move. I considered unlocking input and giving the turn back to the human. That would let the human move twice in a row and leave the seeds out of step with the intended alternation. Instead I add a small helper that walks the cells in row order, starting at row 0, column 0, and plays the first one drawMove accepts. It uses only markCell, which onClick already relies on to reject taken cells, so no new board queries are needed. computerPlay runs the rest of the turn only when a mark was really placed: calculateWin, the hand-back to PLAYER1 and updateCurrentSeedPlayer.

The only case where nothing can be played is a full board. calculateWin handles that before computerPlay is ever scheduled: it checks isDraw and hasWon first and only reaches computerPlay while the game is still in progress. That branch therefore probably never fires, and I note this in a comment rather than adding a separate recovery path.

Example one, a stored difficulty that names neither word. The human taps the centre in computer mode. Today mBoard holds NOUGHT at (1,1) and computerPlay finds no AI, so the move is null. The game then sits on PLAYER2 with input locked for the rest of the activity. With the change, onCreate has built the table lookup, which answers with a cell. drawMove marks and draws it as CROSS, calculateWin clears mWaitToPlay, and the turn returns to PLAYER1 on NOUGHT.

Example two, an AI that returns {1,1} while the centre already holds NOUGHT. Today the centre button is repainted with the X marker and markCell returns false. The board keeps its O, yet the turn still passes back. With the change, drawMove returns false with the O image intact. The helper then tries (0,0); if that cell is free it is marked CROSS and drawn there, and the round continues normally.

Hard mode is unaffected in the normal case. aiPlayerMinMax still gets setBoard and setSeed with CROSS before move, and its answer goes through drawMove as before. The fallback only runs if it returns something unusable. Easy mode keeps the same AI and call order. The comment in onCreate currently describes "neither" as a possible outcome, so I rewrite it and the field comments on aiMode and aiPlayerTableLookup to state the new rule. The comment in computerPlay about a null move skipping the turn change is replaced, since that is no longer true.

A test should pin down three things. A difficulty string containing neither word must still produce a computer reply after the first human tap, with input unlocked afterwards. A string containing both words must still select the table lookup. And a stub AI returning an occupied cell must leave the existing marker's image and the board unchanged, with the computer's CROSS landing on the first free cell in row order.

@@ -68,8 +68,9 @@
      */
     private int winningPosition;
     /**
-     * Stored difficulty text, matched with contains, so a value holding "Easy" selects table
-     * lookup before "Hard" is tested.
+     * Stored difficulty text, matched with contains in onCreate: a value holding "Hard" but not
+     * "Easy" selects min-max, and anything else, including text naming neither, selects table
+     * lookup.
      */
     private String aiMode;
 
@@ -78,7 +79,8 @@
     // Computer's move
     private AIPlayerMinMax aiPlayerMinMax;
     /**
-     * Like aiPlayerMinMax, built only when aiMode selects it and otherwise left null.
+     * Exactly one of this and aiPlayerMinMax is built in onCreate; the other stays null and
+     * computerPlay asks whichever exists.
      */
     private AIPlayerTableLookup aiPlayerTableLookup;
 
@@ -165,11 +167,12 @@
         }
 
         aiMode = mGameSession.getGameAiMode();
-        // If aiMode contains neither word, no AI is built and computerPlay finds no move.
-        if (aiMode.contains(GameDifficulty.EASY))
+        // Easy keeps precedence over Hard, and a value naming neither falls back to the table
+        // lookup, so computer mode always has an AI to ask.
+        if (!aiMode.contains(GameDifficulty.EASY) && aiMode.contains(GameDifficulty.HARD))
+            aiPlayerMinMax = new AIPlayerMinMax(mBoard);
+        else
             aiPlayerTableLookup = new AIPlayerTableLookup(mBoard);
-        else if (aiMode.contains(GameDifficulty.HARD))
-            aiPlayerMinMax = new AIPlayerMinMax(mBoard);
 
         // initUI must run before setOnClickListener and updateScoreBoard, since both use the views
         // it looks up.
@@ -510,20 +513,25 @@
                 // check computer difficult mode
 
                 int move[] = null;
-                if (aiMode.contains(GameDifficulty.EASY)) {
+                // Exactly one AI was built in onCreate; ask whichever exists.
+                if (aiPlayerTableLookup != null) {
                     // Each AI is handed the live board before every move.
                     aiPlayerTableLookup.setBoard(mBoard);
                     move = aiPlayerTableLookup.move();
-                } else if (aiMode.contains(GameDifficulty.HARD)) {
+                } else if (aiPlayerMinMax != null) {
                     aiPlayerMinMax.setBoard(mBoard);
                     // Hard mode is also told which seed to play, which is CROSS at this point.
                     aiPlayerMinMax.setSeed(mCurrentSeedPlayer);
                     move = aiPlayerMinMax.move();
                 }
-                // A null move, which happens when no AI matches aiMode, skips drawing and the turn
-                // change.
-                if (move != null) {
-                    drawMove(move, GameImages.playerMarkerXImages[playerMarkerPos]);
+                int computerMarker = GameImages.playerMarkerXImages[playerMarkerPos];
+                // A null move or one the board refuses falls back to the first free cell, so the
+                // computer never skips its turn and never paints over an existing marker.
+                boolean played = (move != null && drawMove(move, computerMarker))
+                        || drawFirstFreeCell(computerMarker);
+                // Only a full board leaves nothing to play, and calculateWin ends the round
+                // before asking the computer in that case.
+                if (played) {
                     // mCurrentPlayer is PLAYER2 here, so an unfinished game unlocks input for the
                     // human.
                     calculateWin(Player.PLAYER2);
@@ -545,15 +553,20 @@
     }
 
     /**
-     * Draws the move on the UI and marks the board
+     * Marks the board and, only if the board accepts the cell, draws the move on the UI
      *
      * @param move     the move as {row, column}
      * @param drawable
-     */
-    private void drawMove(int[] move, int drawable) {
-        // A row or column outside 0..2 draws nothing but is still passed to markCell.
+     * @return true if the cell was free and the move was marked and drawn
+     */
+    private boolean drawMove(int[] move, int drawable) {
         int row = move[0];
         int column = move[1];
+
+        // update board for computer first, so a cell the board refuses is never painted over
+        if (!mBoard.markCell(row, column, mCurrentSeedPlayer)) {
+            return false;
+        }
 
         switch (row) {
             case 0:
@@ -567,8 +580,26 @@
                 break;
         }
 
-        // update board for computer
-        mBoard.markCell(row, column, mCurrentSeedPlayer);
+        return true;
+    }
+
+    /**
+     * Tries every cell in row order, top-left first, and plays the first one the board accepts.
+     * Used when the AI offers no move or one the board refuses, so the computer's turn always
+     * ends with a mark and the human gets the board back.
+     *
+     * @param drawable the computer's marker
+     * @return true if a free cell was found and played
+     */
+    private boolean drawFirstFreeCell(int drawable) {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (drawMove(new int[]{row, column}, drawable)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
